The habitat and hatchery containers only keep their contents correct if every caller does the bookkeeping. Taking items out, putting a stack in or clearing the container never marks the block entity as changed, so saving depends on the caller remembering to do it. A stack larger than the container's limit is stored as is. Loading a tag onto an entity that already holds items keeps old stacks in slots the tag leaves out. The container should mark itself changed whenever its contents really change, cap stacks at its limit, and load to exactly what the tag holds.

This base class owns the items for every habitat and the hatchery. Its subclasses only pass a type, a slot count, a title and a menu factory to the constructor. So whatever the Container methods here do or fail to do, all four block entities inherit it, and this is the one place to make the bookkeeping right.

Today the mutating methods are thin wrappers. m_7407_ returns ContainerHelper.m_18969_ on the list, m_6836_ calls stacks.set, and m_6211_ calls stacks.clear. None of them calls m_6596_, so the block entity is never marked as changed from inside. Whether a change reaches the saved chunk depends on the caller calling m_6596_ afterwards. Menu slots probably do this. Any other code that writes through the Container methods, such as procedures, automation or commands, has to remember it too, and a forgotten call means the chunk can be saved without the change. Block entities that implement Container conventionally mark themselves changed in removal and set, and I want this class to follow that so no caller carries the duty.

I will route every real change through one protected method, onContentsChanged(int index), which calls m_6596_. I considered calling m_6596_ directly in each method. A single hook that gets the slot index costs almost nothing, though, and it gives a subclass one place to react to its contents, for example a hatchery that wants to notice when an egg arrives. The hook's documentation asks overriders to call the super method, because the save marking lives there.

m_7407_ keeps the ContainerHelper call but stores the result. ContainerHelper.m_18969_ returns the empty stack when nothing was taken: the slot was empty, the index was out of range, or the count was not positive. So I call the hook only when the returned stack is not empty. Take a five-slot entity whose slot 2 holds 10 items. Today m_7407_(2, 3) returns 3 items, leaves 7 and marks nothing. With the change it returns the same 3, leaves the same 7 and calls onContentsChanged(2) once. m_7407_(2, 0) returns the empty stack in both versions, and with the change it triggers nothing, because nothing changed.

m_6836_ gets two changes. Before storing the stack it caps the count at m_6893_. That limit is probably 64, the Container default, since the subclasses only supply constructor arguments. Today m_6836_(0, stack of 80) stores 80 items in slot 0. With the change the same stack is stored with 64. This mutates the passed stack, which is the usual behaviour for container set methods and is the only difference a caller could notice besides the change marking. Empty stacks are skipped by the check. The method then calls the hook for that index. It does so unconditionally, because setting a slot is a deliberate write even when the new stack equals the old one, and comparing stacks would cost more than an extra mark.

m_6211_ currently relies on NonNullList.clear, which fills every slot with the default empty stack. I rewrite it as a loop over the indices. Each slot that holds something is set to ItemStack.f_41583_ and reported through the hook. The end state is the same as before: every slot is empty. A container that is already empty triggers no call at all. The loop makes at most as many m_6596_ calls as there are slots, thirteen for the largest container here, which is cheap and keeps the hook's meaning of one call per slot that changed.

m_8016_ stays as it is. It empties a slot without the usual update, and adding a notification there would go against what callers of that method expect. m_6542_, m_7208_ and m_5446_ have nothing to do with content changes and are not touched.

Loading has a separate gap. m_142466_ calls ContainerHelper.m_18980_ on the existing list. That helper only writes the slots named in the tag, and m_183515_ saves through ContainerHelper.m_18973_, which leaves empty slots out of the tag. On a fresh entity this is harmless, because every slot starts empty. If a tag is loaded onto an entity that already holds items, slots missing from the tag keep their old stacks. Say slot 1 holds a stack and the incoming tag lists only slot 0. Today slot 1 keeps its stack after the load. With the change it is empty. The fix is to empty the list before reading.

For that reset I call stacks.clear directly and not m_6211_. A load is not a change that needs saving. It also runs when the entity may not yet sit in a level, and firing the hook there would let a subclass override react to half-loaded data. The stored format does not change: the same ContainerHelper calls read and write the same tag.

Two comments need updating to stay true. The header comment at the top of the file describes what the class holds and how it saves. I add that changes made through the Container methods mark the entity as changed and that stacks are capped at the container's limit. The class Javadoc gains a clause saying slot changes mark the entity for saving. The comment on the stacks field, that every slot starts as the empty stack, remains accurate.

Callers keep working unchanged. The four subclasses call the same protected constructor with the same arguments, and every public method keeps its signature and return value. The new hook is protected and does not clash with any name the subclasses probably use, since they consist of constructors only. m_6596_ is the BlockEntity method that already satisfies the Container interface here, and it does nothing harmful when the level is not set.

A test should pin down several things. Removing from a filled slot calls the hook once with that index, and removing zero items or from an empty slot calls it not at all. Setting an oversized stack stores it at the limit. Clearing a container with two filled slots reports exactly those two indices and leaves m_7983_ true. Loading a tag that names only slot 0 onto an entity holding items in slots 0 and 1 leaves slot 1 empty. Saving and then loading into a fresh entity should still give the same list as before.

@@ -2,7 +2,9 @@
  * Holds a habitat's items in a fixed-size list, saves and loads them with ContainerHelper, and
  * builds the player menu. Subclasses fix the entity type, slot count, title and menu factory in a
  * single constructor call. m_7208_ hands the factory a fresh buffer holding this block's position,
- * the same data the client receives when HabitatBaseBlock opens the screen.
+ * the same data the client receives when HabitatBaseBlock opens the screen. Every real change made
+ * through the Container methods marks the block entity as changed, so callers need not do it, and
+ * stacks placed into a slot are capped at the container's stack limit.
  */
 package net.mcreator.bugout.block.entity;
 
@@ -27,7 +29,7 @@
 
 /**
  * Container shared by the habitat and hatchery block entities; its menu gets the block
- * position through the buffer.
+ * position through the buffer, and every change to its slots marks it for saving.
  */
 public abstract class HabitatBaseBlockEntity extends BlockEntity implements Container, MenuProvider {
 	/**
@@ -50,6 +52,10 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
+		// ContainerHelper only fills the slots named in the tag, so empty the list first; otherwise a
+		// slot that is empty in the tag would keep whatever this entity held before the load. This is
+		// not a change that needs saving, so the slots are emptied without onContentsChanged.
+		this.stacks.clear();
 		ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
@@ -81,7 +87,12 @@
 
 	@Override
 	public ItemStack m_7407_(int index, int count) {
-		return ContainerHelper.m_18969_(this.stacks, index, count);
+		ItemStack removed = ContainerHelper.m_18969_(this.stacks, index, count);
+		// An empty result means nothing was taken: the slot was empty, the index was out of range
+		// or count was not positive.
+		if (!removed.m_41619_())
+			this.onContentsChanged(index);
+		return removed;
 	}
 
 	@Override
@@ -91,7 +102,11 @@
 
 	@Override
 	public void m_6836_(int index, ItemStack stack) {
+		// Cap the stack at this container's limit so a slot never holds more than m_6893_ allows.
+		if (!stack.m_41619_() && stack.m_41613_() > this.m_6893_())
+			stack.m_41764_(this.m_6893_());
 		this.stacks.set(index, stack);
+		this.onContentsChanged(index);
 	}
 
 	@Override
@@ -103,7 +118,14 @@
 
 	@Override
 	public void m_6211_() {
-		this.stacks.clear();
+		// Empty the slots one at a time so that each slot that held something is reported once;
+		// an already empty container reports nothing.
+		for (int index = 0; index < this.stacks.size(); index++) {
+			if (!this.stacks.get(index).m_41619_()) {
+				this.stacks.set(index, ItemStack.f_41583_);
+				this.onContentsChanged(index);
+			}
+		}
 	}
 
 	@Override
@@ -117,4 +139,13 @@
 		// Built from the title string the subclass passed in.
 		return Component.m_237113_(name);
 	}
+
+	/**
+	 * Called after a slot's contents change through m_7407_, m_6836_ or m_6211_, with the index of
+	 * that slot. Marks the block entity as changed so its chunk is saved with the new contents.
+	 * Subclasses that react to their contents may override this, but should call the super method.
+	 */
+	protected void onContentsChanged(int index) {
+		this.m_6596_();
+	}
 }
